BubbleMergeSortRoutine can only sort inputs it picks itself: the codes of a random UUID, and a fixed string that never splits into more than one part. Neither sort returns anything, so nobody can use or check the outcome, and the order is always ascending. Callers should be able to sort their own integers or the separated pieces of their own text, choose ascending or descending order, and get back a result that is really in that order, with their own array left untouched. An empty separator should be refused. sortUuidBytes() and sortSplitParts() must keep working as they do now.

The class has two sorts, and neither can be used for anything by a caller. sortUuidBytes fetches its own array from uuidBytes, orders it in place and ends without returning it. sortSplitParts builds its own list from a literal and also returns nothing. The work is done and then thrown away, and there is no way to hand in different data.

The string side is weaker still. The literal is entirely upper case and the split is on a lowercase "a" with case taken into account, so the list always has exactly one part. The size check then returns before any merging starts. The merge phase therefore never runs through this entry point, whatever it would do with more parts.

That matters because the merge phase would not sort if it were reached. It splits the parts at mid and passes the two raw halves straight to mergeLists, whose own comment says the output is sorted only if both inputs are. Simply accepting a caller's text and returning the outcome would expose that gap, so sorting the halves first belongs to this feature.

Take the text "pear,fig,apple,kiwi" split on a comma. There are four parts and mid is 2, giving the halves [pear, fig] and [apple, kiwi]. Under the present merge logic pear loses to apple and then to kiwi, and the leftovers pear and fig are appended, so first comes out as [apple, kiwi, pear, fig]. With each half sorted beforehand the inputs are [fig, pear] and [apple, kiwi], and the merge gives [apple, fig, kiwi, pear]. In descending order the same text should give [pear, kiwi, fig, apple].

There is a second trap in what to return. The variable called merged looks like the answer, but it is built from first and second, and each of those already contains every part. For four parts it holds eight entries. The right value to return is first, which has each part once and is fully ordered once the halves are. I keep second and merged because the comparison after them reads them, and dropping that phase is a separate question from giving callers a result; a comment says why merged is not the one returned.

For the shape of the interface I prefer new methods beside the two existing ones. Adding parameters to sortUuidBytes would make its name false, since the data would no longer be a UUID. So sortBytes takes an IntArray and sortParts takes a text and a separator, and the two old methods become one-line calls into them with their present inputs. They still return nothing, so any code that calls them probably needs no attention at all.

The direction is a Boolean parameter named descending that defaults to false. A Comparator would be more general, but for an IntArray it would mean boxing every value, and the need here is only to turn the order round. Reversing an ascending result afterwards would also work, yet it adds a pass over the data and leaves the merge helper's notion of order out of step with what the caller asked for. Choosing the comparison at the two places where elements are compared is small and direct.

Strictness needs care in both places. The bubble sort swaps only when the left value is greater than the right one, so equal neighbours stay put. The descending form has to be strictly less for the same reason; with "less or equal", equal values would be swapped on every pass and would take the swap branch instead of the other one. In the merge, a tie takes the right element today, and it should do so in both directions, so the descending test is strictly greater.

As an example for integers, take [3, 1, 2]. Today there is no way to pass it in at all. With sortBytes in ascending order the first pass swaps 3 with 1 and then 3 with 2, giving [1, 2, 3], and the second pass finds nothing to move. In descending order the first comparison leaves 3 and 1 alone, the second swaps 1 and 2, and the result is [3, 2, 1]. The caller's array still reads [3, 1, 2] afterwards, because sortBytes works on a copy. Sorting in place would save the copy, but returning an array that is also the argument invites confusion about which one to read.

Short inputs need no special handling on the integer side. The loop bounds are zero until size minus one, so an empty array or one with a single value gets no pass and comes back as an equal copy. The present comment speaks of a fixed 35 passes of 35 comparisons, which is true only for the 36 codes of a UUID, so it has to be restated in terms of the size. On the string side a text without the separator yields one part, and the early return now hands back that one-element list.

An empty separator is the one argument I want to refuse. Splitting on an empty string gives single characters with blank entries at the ends, which is hardly what somebody asking for separated pieces means. A require with a short message makes that an IllegalArgumentException at the entrance. The fixed call passes "a", so it never meets this check. Empty pieces that come from neighbouring separators are different: they are legitimate parts and are kept, sorting first in ascending order and last in descending order.

The halves are sorted by a small private recursive helper, sortRun, which cuts its list in two, sorts each side and joins them with mergeLists. Calling the library's sorted() would be shorter, but the class exists to sort by merging, and a ready-made sort there would leave the merge with nothing to prove. The recursion depth grows with the logarithm of the number of parts, so long texts are no concern. Each join also goes through the stub calls inside mergeLists, so the number of those calls rises with the number of parts; the fixed string still returns before reaching any of them.

Tests should pin down the comma example in both directions, since it fails if the halves are merged unsorted. A text with a repeated piece, such as "b,a,b", should return exactly three parts, which guards against returning merged by mistake. For integers I would check both directions with a duplicate value, an empty array, and that the argument is unchanged after the call. An empty separator should throw, and a text without the separator should come back as its only part. The file's opening comment also has to describe the wider role, since it currently speaks of two fixed inputs and two public methods.

@@ -1,8 +1,10 @@
 /*
- * Sorts two short-lived inputs: the ASCII codes of a random UUID string by bubble sort, and pieces
- * of a fixed string split on lowercase "a" by repeated merging. At each branch and merge phase it
- * creates CelibacyStubs instances and calls their step, advance and invokeLibraryStubs methods.
- * The two public methods share no state, so they can be called in any order.
+ * Sorts integers by bubble sort and the pieces of a split string by repeated merging, each in
+ * ascending or descending order, and returns the sorted result. The two methods without parameters
+ * run the same sorts on built-in inputs: the ASCII codes of a random UUID string, and a fixed
+ * string split on lowercase "a". At each branch and merge phase the sorts create CelibacyStubs
+ * instances and call their step, advance and invokeLibraryStubs methods.
+ * The public methods share no state, so they can be called in any order.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
 
@@ -19,12 +21,22 @@
     }
 
     fun sortUuidBytes() {
-        val bytes = uuidBytes()
-        // Runs a fixed 35 passes of 35 comparisons each, with no early exit, and leaves the array
-        // in ascending order.
+        sortBytes(uuidBytes())
+    }
+
+    /**
+     * Returns a sorted copy of [values], ascending unless [descending] is set. The array passed in
+     * is left as it was.
+     */
+    fun sortBytes(values: IntArray, descending: Boolean = false): IntArray {
+        val bytes = values.copyOf()
+        // Runs size - 1 passes of size - 1 comparisons each (35 of 35 for a UUID), with no early
+        // exit. Fewer than two values get no pass at all.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (outOfOrder) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
@@ -49,21 +61,35 @@
                 }
             }
         }
+        return bytes
     }
 
     fun sortSplitParts() {
+        sortParts("CHAIRMAN_FLIPFLOP_CAUSTIC_ARTICLE", "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the parts sorted, ascending unless [descending] is
+     * set. Empty parts are kept. Throws IllegalArgumentException if [separator] is empty.
+     */
+    fun sortParts(text: String, separator: String, descending: Boolean = false): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
         // The split is case-sensitive and always yields at least one part; a single part leaves
         // nothing to merge.
-        val parts = "CHAIRMAN_FLIPFLOP_CAUSTIC_ARTICLE".split("a").toMutableList()
+        val parts = text.split(separator).toMutableList()
         val size = parts.size
         if (size <= 1) {
-            return
+            return parts
         }
         // For 5 parts, mid is 2, so the halves are [0, 2) and [2, 5).
         val mid = size / 2
-        val first = mergeLists(parts.subList(0, mid), parts.subList(mid, size))
-        val second = mergeLists(parts.subList(mid, size), parts.subList(0, mid))
-        val merged = mergeLists(first, second)
+        // mergeLists needs sorted inputs, so each half is sorted before the two are joined.
+        val left = sortRun(parts.subList(0, mid), descending)
+        val right = sortRun(parts.subList(mid, size), descending)
+        val first = mergeLists(left, right, descending)
+        val second = mergeLists(right, left, descending)
+        // Holds every part twice, so it is only compared below; first is the result.
+        val merged = mergeLists(first, second, descending)
         if (merged == first) {
             val stubs = CelibacyStubs()
             stubs.invokeLibraryStubs()
@@ -74,14 +100,27 @@
         } else {
             CelibacyStubs().invokeLibraryStubs()
         }
+        return first
+    }
+
+    /** Sorts [items] by halving them, sorting each half the same way and merging the two. */
+    private fun sortRun(items: List<String>, descending: Boolean): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = sortRun(items.subList(0, mid), descending)
+        val right = sortRun(items.subList(mid, items.size), descending)
+        return mergeLists(left, right, descending)
     }
 
     /**
-     * Takes the smaller head at each step, then appends the leftovers, so the output is sorted
-     * only if both inputs are. Because the test is strict, ties take the right element first: left
-     * [a, c] and right [a, b] give a (from right), a (from left), b, c.
+     * Takes the smaller head at each step, or the larger one if [descending] is set, then appends
+     * the leftovers, so the output is sorted only if both inputs are sorted in that same direction.
+     * Because the test is strict, ties take the right element first: ascending, left [a, c] and
+     * right [a, b] give a (from right), a (from left), b, c.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val merged = mutableListOf<String>()
         val stubs = CelibacyStubs()
         stubs.invokeLibraryStubs()
@@ -94,7 +133,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 merged.add(left[i])
                 i++
             } else {
